Opening an old hide database fails outright whenever its version 1 file is not exactly the shape the upgrade expects. The upgrade blindly adds six location columns. If any of them is already present, or the hide table is missing entirely, the ALTER statements throw and the database cannot be opened.

The upgrade should look at what the stored table actually has. It should add only the location columns it lacks. A version 1 file with no hide table should be built and seeded just like a new database.

The freshly created schema should stay exactly as it is today.

Today the helper opens the hide database at version 2. For a brand-new file, onCreate builds the full table, with the six location columns already in it, and then seeds it from the marker file. For a file stored at version 1, onUpgrade runs six fixed statements, from "alter table hide add column country TEXT" through "alter table hide add column thoroughfare TEXT". It does so unconditionally whenever oldVersion is below 2. The only assumption is that a version 1 file holds a hide table and that this table has none of those six columns.

That assumption is fragile in two ways the upgrade path does not guard against. SQLite refuses to add a column that already exists. A version 1 table that happens to carry any of the six names makes the first matching ALTER throw a duplicate column error. SQLite also refuses to alter a table that is not there. A version 1 file that never got its hide table makes the very first ALTER throw a no-such-table error. In either case the exception escapes onUpgrade. SQLiteOpenHelper runs the upgrade inside its own transaction, so the version stays at 1 and every later open hits the same failure. The caller that opens this helper calls getWritableDatabase directly when it wants to read the old hide data, so that read fails with it.

Take a concrete case. A version 1 table already has country but none of the other five. Today the first statement throws and nothing is added. With the new behaviour the upgrade reads the stored columns, finds country, skips it, and adds admin_area, sub_admin_area, locality, sub_locality and thoroughfare. The table then ends with all six. Second case: a version 1 file with no hide table at all. Today the country ALTER throws. With the new behaviour the upgrade sees an empty column set, runs createHideTable and then insertHiddenRows. The file ends with the same seeded table a fresh database would get.

To learn what the table holds, I read PRAGMA table_info(hide) through rawQuery and collect the name column of each row. For a table that does not exist, this pragma returns no rows rather than raising an error. An empty set therefore means there is no hide table, and I need no separate query against sqlite_master. A real hide table always has at least _id, so the empty set cannot be confused with a table that merely lacks columns. The cursor is closed in a finally block so the read cannot leak it even if getString throws.

SQLite treats column names without regard to case. If the stored table declared COUNTRY, an exact string match against "country" would miss it and the ALTER would still fail as a duplicate. So I lower-case each name as I collect it, using Locale.US so the result does not depend on the device language. The six names I compare against are already lower-case. For this I import Locale alongside HashSet and Set, and Cursor for the pragma read.

The six names now live in one static array. onUpgrade walks it and adds whichever names are missing, each as a TEXT column, with the same statement text as before apart from the name being joined in. I considered keeping the six literal ALTER lines and wrapping each in its own existence check. That repeats the same guard six times. It also leaves the list of version 2 columns written out twice in the file, once in the upgrade and once in the CREATE statement, where the two can drift.

To keep them from drifting, createHideTable builds its statement with a StringBuilder. It appends everything up to location, then one entry per array element, then everything from fullAddress onwards. The text that comes out is character for character the same as the current string: each location column still reads two spaces, the name, a space, TEXT and a comma, in the same order, between location and fullAddress. A new database gets exactly the table it gets today, including the UNIQUE NOT NULL data column and the NOT NULL dateTaken that the existing comment describes.

I looked at whether the upgrade should bring a version 1 table up to the full CREATE definition rather than only the six location columns. That would mean adding columns like data, which is UNIQUE NOT NULL, and SQLite's ALTER TABLE cannot add such a column. Version 2 introduced exactly these six plain TEXT columns, so the array covers precisely what this version changed and nothing ALTER cannot do.

Seeding during an upgrade needs care. A version 1 file without a hide table has never held any hidden rows. Building the table but leaving it empty would drop the entries the marker file lists, which onCreate would have loaded. Calling insertHiddenRows there gives that file the same starting point as a fresh one. The method already returns early when the loader gives nothing, and it runs its inserts in its own transaction nested inside the helper's. I return right after seeding, because the freshly created table already has all six columns and the ALTER loop, still checking the empty set read before the table was built, would try to add them again.

Nothing visible to callers changes for the common path. A version 1 table lacking all six columns still ends with the same six TEXT columns, added in the same order. The constructor, file name and version number stay as they are, so the caller's construction still compiles and opens the same file. The comment in onUpgrade and the class header now describe the conditional behaviour, since "the ALTER statements apply to version 1 tables only" no longer says enough.

A test should pin the edge cases down. One case opens a version 1 file whose hide table already has some of the six columns, in mixed case, and checks that opening succeeds and the table then lists all six exactly once. Another opens a version 1 file without a hide table and checks that the table exists with the full schema and holds the loader's entries. A third builds a fresh database and compares the table_info output with the column list the current CREATE string produces, to confirm the rebuilt statement has not shifted a column.

One case stays outside this work. A file whose hide table exists but lacks columns other than the six is still upgraded only for the location columns, as today. The loop never touches columns outside the array, so such a table behaves exactly as it does now for everything except the six location names.

@@ -1,13 +1,15 @@
 /*
  * Opens the hide table database at schema version 2 through SQLiteOpenHelper. On first creation it
  * builds the full table, including the six location columns, and seeds it from the entries
- * HideEntityLoader reads from the marker file. A database stored at version 1 instead gets those
- * six columns added in onUpgrade.
+ * HideEntityLoader reads from the marker file. A database stored at version 1 instead gets, in
+ * onUpgrade, whichever of those six columns its table lacks; a version 1 file with no hide table is
+ * built and seeded as onCreate does.
  */
 package app.hide.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,9 +18,25 @@
 
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class HideDatabaseHelper2 extends SQLiteOpenHelper {
+
+    /**
+     * Location columns added in version 2, in table order. Each is a plain TEXT column, so a
+     * version 1 table can take them through ALTER TABLE.
+     */
+    private static final String[] V2_LOCATION_COLUMNS = {
+            "country",
+            "admin_area",
+            "sub_admin_area",
+            "locality",
+            "sub_locality",
+            "thoroughfare"
+    };
 
     public HideDatabaseHelper2(Context context) {
         super(context, ".db", null, 2);
@@ -35,14 +53,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // This runs only for databases older than version 2. onCreate's table already has these
-        // columns, so the ALTER statements apply to version 1 tables only.
+        // columns, so the ALTER statements apply to version 1 tables only, and only to the
+        // columns such a table does not have yet.
         if (oldVersion < 2) {
-            db.execSQL("alter table hide add column country TEXT");//ADDED V2
-            db.execSQL("alter table hide add column admin_area TEXT");//ADDED V2
-            db.execSQL("alter table hide add column sub_admin_area TEXT");//ADDED V2
-            db.execSQL("alter table hide add column locality TEXT");//ADDED V2
-            db.execSQL("alter table hide add column sub_locality TEXT");//ADDED V2
-            db.execSQL("alter table hide add column thoroughfare TEXT");//ADDED V2
+            Set<String> existing = readHideColumns(db);
+            if (existing.isEmpty()) {
+                // A version 1 file without a hide table is treated like a fresh database: the
+                // full table is built and seeded as onCreate does.
+                createHideTable(db);
+                insertHiddenRows(db);
+                return;
+            }
+            // A column that is already there would make ALTER TABLE fail with a duplicate column
+            // error, so it is skipped.
+            for (String column : V2_LOCATION_COLUMNS) {
+                if (!existing.contains(column)) {
+                    db.execSQL("alter table hide add column " + column + " TEXT");//ADDED V2
+                }
+            }
         }
     }
 
@@ -76,10 +104,33 @@
         }
     }
 
+    /**
+     * Reads the column names of the stored hide table, lower-cased because SQLite compares column
+     * names without regard to case.
+     *
+     * @param db hide数据库对象
+     * @return the column names, or an empty set when the table does not exist
+     */
+    private Set<String> readHideColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        // table_info returns no rows, rather than an error, for a table that does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(hide)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) columns.add(name.toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private void createHideTable(SQLiteDatabase db) {
         // data is UNIQUE and NOT NULL, and dateTaken is NOT NULL; insert rejects a row missing
         // either.
-        String sql = "CREATE TABLE IF NOT EXISTS hide (" +
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS hide (" +
                 "  _id INTEGER DEFAULT 0," +
                 "  bucketId  INTEGER DEFAULT 0," +
                 "  bucketName TEXT," +
@@ -93,14 +144,13 @@
                 "  longitude REAL DEFAULT 0," +
                 "  latitude REAL DEFAULT 0," +
                 "  size INTEGER DEFAULT 0," +
-                "  location TEXT," +
-                "  country TEXT," +
-                "  admin_area TEXT," +
-                "  sub_admin_area TEXT," +
-                "  locality TEXT," +
-                "  sub_locality TEXT," +
-                "  thoroughfare TEXT," +
-                "  fullAddress TEXT," +
+                "  location TEXT,");
+        // The version 2 location columns come from the same list onUpgrade adds to older tables,
+        // so both paths produce the same columns in the same order.
+        for (String column : V2_LOCATION_COLUMNS) {
+            sql.append("  ").append(column).append(" TEXT,");
+        }
+        sql.append("  fullAddress TEXT," +
                 "  fileInfoType INTEGER DEFAULT 1," +
                 "  orientation INTEGER DEFAULT 0," +
                 "  duration INTEGER DEFAULT 0," +
@@ -119,7 +169,7 @@
                 "  rememberTime INTEGER DEFAULT 0," +
                 "  isEncryptFile INTEGER DEFAULT 0," +
                 "  tempEncryptAlbum TEXT" +
-                ")";
-        db.execSQL(sql);
+                ")");
+        db.execSQL(sql.toString());
     }
 }
